The day adapter can only answer one way: given a grid position, it gives a day's time in millis. Nothing goes back from a day of the month, or from a time such as today or a selected date, to the cell that shows it. A caller also cannot tell how many of the fixed rows the month really fills. The position-to-day arithmetic is repeated in more than one method. The adapter should support lookups in both directions and report the rows in use, so that callers can scroll to or highlight a day without redoing the offset math.

The adapter lays a month out as a fixed grid of MAX_CELLS cells. firstDayOffset() works out which column the month's first day falls under. It takes the selector's firstDayOfWeek when that is positive, otherwise the calendar's own first day of week, and wraps a negative difference by adding month.daysInWeek. lastDayOffset() is that offset plus daysInMonth minus one. getItem turns a position into a time in millis, getItemId turns a position into a row index, and getView shows or hides a cell based on the same offset.

The mapping only goes one way. getItem answers "what day is at position i", but nothing answers "at which position is day 15" or "at which position is this time in millis". A caller that wants to scroll the grid to today, or find the cell for a stored selection, has to reimplement the firstDayOffset arithmetic outside the adapter. That arithmetic has the selector override and the wrap-around in it, so a second copy could easily drift from this one. The grid also always reports MAX_CELLS through getCount. Only the adapter knows the offset, yet it offers no way to learn how many week rows actually hold days.

Inside the file, the same facts are also worked out more than once. getItem checks i >= firstDayOffset() && i <= lastDayOffset() and then computes (i - firstDayOffset()) + 1 as the day. getView computes i - firstDayOffset() itself, then tests >= 0 and < month.daysInMonth as nested ifs, with two identical branches that hide and disable the cell. Those are the same test written two ways. When I add the reverse lookups, I want one definition of "this cell is a day" and one definition of "this cell's day number", so that the inverse functions are the exact inverse of what the view shows.

I start with two small public helpers next to lastDayOffset(). withinMonth(position) is the bounds test getItem already uses. dayOfMonth(position) is (position - firstDayOffset()) + 1, and the existing comment about offset 6 giving day 1 at index 6 moves there. getItem then uses withinMonth(i) and sets field 5 to dayOfMonth(i) on the copied calendar. Its results do not change: the same positions return null, and the others return the same millis.

getView collapses to a single if on withinMonth(i). I checked that this is the same condition as the current nested test: i >= off && i <= off + daysInMonth - 1 holds exactly when 0 <= i - off < daysInMonth. Inside cells still get the month as tag, the locale-formatted day number, visibility 0 and enabled. Every other cell still gets visibility 8 and is disabled. The comment about days past the end being hidden "like the leading blank cells" is now false as placed, because there is only one branch. I replace it with a comment on the merged branch that covers both the cells before the first day and those after the last. The trailing getItem(i) != null check stays as it is, since it gives the same answer as withinMonth(i).

For the reverse direction I add positionOfDay(day), which returns firstDayOffset() + day - 1. With offset 6, day 15 gives 20, and dayOfMonth(20) gives 20 - 6 + 1 = 15 again, so the two are inverses. A day below 1 or above month.daysInMonth has no cell in the month, so I throw IllegalArgumentException. Returning a position inside the trailing or leading blanks would look valid and be wrong. This is a new method, so no existing caller is affected by the exception.

positionOfTime(millis) handles the common case where the caller holds a timestamp. I copy month.calendar with p62.a, the same way getItem already does, and call setTimeInMillis on the copy. Because it is a copy of the month's calendar, the day is probably resolved in the same time zone the grid uses. That matters: a UTC midnight could fall on the previous day locally, and the grid should agree with itself. Then I compare fields 1 and 2, year and month, with the month's calendar. If either differs, the time belongs to another grid and I return -1 rather than throw. "Not in this month" is an ordinary answer when a pager of months asks each page in turn. If both match, I read field 5 and pass it to positionOfDay, which cannot throw here because the day is valid for this month.

On the row side, getItemId already divides by month.daysInWeek. I move that into rowOf(position), keep the comment that index 13 is row 1 with seven days per week, and have getItemId return rowOf(i). The ids stay exactly as they are, and hasStableIds keeps returning true. Next to rowOf I add isFirstInRow and isLastInRow. They are position % daysInWeek == 0 and (position + 1) % daysInWeek == 0, so decorations such as rounded selection ends can be drawn without the caller knowing the week length.

rowCount() is rowOf(lastDayOffset()) + 1. With offset 6 and 31 days the last day sits at 36, and 36 / 7 is 5, so six rows are used. With offset 0 and 28 days the last day is at 27, row 3, so four rows are used. Today a caller gets 37 from getCount and no hint that the last two rows are blank in the second case. I leave getCount returning MAX_CELLS. The grid view relies on a constant count to keep every month the same height, and changing that would change layout for existing users.

I considered changing getCount itself to shrink to the rows in use. That would alter what the grid already renders, so the new information is exposed through a separate query instead. I also considered caching firstDayOffset(). The selector's firstDayOfWeek is a public field that may change between calls, so recomputing it each time, as the code already does, is the safe choice.

For edge cases, a month starting on the grid's first column gives offset 0, so positionOfDay(1) is 0 and isFirstInRow(0) is true. A negative raw offset, such as Sunday under a Monday start, wraps to 6, and positionOfDay(1) is then 6, which is the last column. Calling dayOfMonth outside the month returns numbers below 1 or above the month's length. I document that it is only meaningful where withinMonth holds, and keep it cheap rather than validating it.

A test should pin down the round trip for every day of a few months, so that dayOfMonth(positionOfDay(d)) == d and withinMonth holds there. It should check that positionOfTime returns -1 for a time in the adjacent month and the right cell for a time late in the evening on the month's last day. It should check that positionOfDay throws for 0 and for daysInMonth + 1, that rowCount gives 6 for offset 6 with 31 days and 4 for offset 0 with 28 days, and that getItem and getItemId give unchanged results for all MAX_CELLS positions.

The class header comment is updated to say that the mapping also runs from a day or a time back to a cell, and that the number of filled rows is known. The javadoc on dayStyle and MAX_CELLS stays accurate and does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month as a fixed grid of day cells. The month's first day is shifted by
  * firstDayOffset so it falls under its weekday column, cells before and after the month carry no
- * date, and each day cell maps to the time in millis of its date. Row ids come from position
- * divided by days per week.
+ * date, and each day cell maps to the time in millis of its date. The mapping also runs the other
+ * way, from a day of month or a time in millis back to its cell. Row ids come from position
+ * divided by days per week, and the number of rows the month really fills is known.
  */
 package unnamed;
 
@@ -56,28 +57,89 @@
         return (this.month.daysInMonth + firstDayOffset()) - 1;
     }
 
+    /**
+     * Whether the cell at this position holds a day of the month rather than a blank.
+     */
+    public final boolean withinMonth(int position) {
+        return position >= firstDayOffset() && position <= lastDayOffset();
+    }
+
+    /**
+     * Day of month shown at this position. Only meaningful when withinMonth holds for it.
+     */
+    public final int dayOfMonth(int position) {
+        // Turns the cell index into a day of month, so with offset 6 index 6 is day 1.
+        return (position - firstDayOffset()) + 1;
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         return MAX_CELLS;
     }
 
+    /**
+     * Number of grid rows the month's days occupy, which can be fewer than MAX_CELLS allows for.
+     */
+    public final int rowCount() {
+        // With offset 6 and 31 days the last day sits at 36, which is row 5, so 6 rows are used.
+        return rowOf(lastDayOffset()) + 1;
+    }
+
     @Override // android.widget.Adapter
     public final Long getItem(int i) {
-        if (i >= firstDayOffset() && i <= lastDayOffset()) {
-            // Turns the cell index into a day of month, so with offset 6 index 6 is day 1.
-            int firstDayOffset = ((i - firstDayOffset()) + 1);
+        if (withinMonth(i)) {
             MonthModel monthModel = this.month;
             Calendar copy = p62.a(monthModel.calendar);
-            copy.set(5, firstDayOffset);
+            copy.set(5, dayOfMonth(i));
             return Long.valueOf(copy.getTimeInMillis());
         }
         return null;
     }
 
+    /**
+     * Grid position of a day of this month, the inverse of dayOfMonth.
+     */
+    public final int positionOfDay(int day) {
+        if (day < 1 || day > this.month.daysInMonth) {
+            throw new IllegalArgumentException("Day " + day + " is outside the month");
+        }
+        // With offset 6, day 15 sits at 6 + 15 - 1 = 20.
+        return (firstDayOffset() + day) - 1;
+    }
+
+    /**
+     * Grid position of the day containing this time, or -1 when the time falls in another month.
+     */
+    public final int positionOfTime(long millis) {
+        Calendar calendar = this.month.calendar;
+        Calendar copy = p62.a(calendar);
+        copy.setTimeInMillis(millis);
+        // Fields 1 and 2 are year and month; both must match for the day to be in this grid.
+        if (copy.get(1) != calendar.get(1) || copy.get(2) != calendar.get(2)) {
+            return -1;
+        }
+        return positionOfDay(copy.get(5));
+    }
+
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        // Cells in the same week share an id: with 7 days per week, index 13 is row 1.
-        return i / this.month.daysInWeek;
+        return rowOf(i);
+    }
+
+    /**
+     * Grid row of a position.
+     */
+    public final int rowOf(int position) {
+        // Cells in the same week share a row: with 7 days per week, index 13 is row 1.
+        return position / this.month.daysInWeek;
+    }
+
+    public final boolean isFirstInRow(int position) {
+        return position % this.month.daysInWeek == 0;
+    }
+
+    public final boolean isLastInRow(int position) {
+        return (position + 1) % this.month.daysInWeek == 0;
     }
 
     @Override // android.widget.Adapter
@@ -92,23 +154,16 @@
             // given.
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(ng1.mtrl_calendar_day, viewGroup, false);
         }
-        int firstDayOffset = i - firstDayOffset();
-        if (firstDayOffset >= 0) {
-            MonthModel month = this.month;
-            if (firstDayOffset < month.daysInMonth) {
-                textView.setTag(month);
-                // The day number is formatted with the resources' locale, so its digits follow
-                // that locale.
-                textView.setText(String.format(textView.getResources().getConfiguration().locale, "%d", Integer.valueOf(firstDayOffset + 1)));
-                textView.setVisibility(0);
-                textView.setEnabled(true);
-            } else {
-                // Days past the month's end are hidden (visibility 8) and disabled, like the
-                // leading blank cells.
-                textView.setVisibility(8);
-                textView.setEnabled(false);
-            }
+        if (withinMonth(i)) {
+            textView.setTag(this.month);
+            // The day number is formatted with the resources' locale, so its digits follow
+            // that locale.
+            textView.setText(String.format(textView.getResources().getConfiguration().locale, "%d", Integer.valueOf(dayOfMonth(i))));
+            textView.setVisibility(0);
+            textView.setEnabled(true);
         } else {
+            // Cells before the month's first day and past its last day are hidden (visibility 8)
+            // and disabled.
             textView.setVisibility(8);
             textView.setEnabled(false);
         }
